getReasonName returns "INVALID" both for -1 and for every code it has no name for, including codes this class declares itself, such as 101, 56 and 5601. A log line that says "INVALID" therefore cannot tell us whether the reason was never set or a real code arrived, and the number is lost. We want "INVALID" to mean -1 only. Any other code without a descriptive name should give a text that shows it is unnamed and includes its number. Named codes must keep their present texts, and the comments must match the new behaviour.

getReasonName exists to make disconnect codes readable in logs. For a code that has a case, it returns the constant's name. For anything else, the default branch breaks out of the switch and control reaches a shared return of "INVALID" at the end of the method. That is the same text that belongs to the constant INVALID, whose value is -1. The comment on that constant already admits the weakness: the string alone cannot tell -1 from an unlisted code.

This matters because the unlisted codes are not all garbage. REASON_101, REASON_56, REASON_81 and the 5601–5603 codes are declared constants in this class, and a connection can presumably end with any of them. Once such a code goes through the method, the log says "INVALID" and the number is gone. Someone reading it would naturally conclude that the reason was never set, when in fact a specific code arrived. The cause is the fallback itself, which borrows the text of a legitimate value to mean "no name here".

Two inputs show it. With 101, the present switch finds no case, takes the default, breaks, and returns "INVALID"; with 999, which is only an arbitrary integer, it does exactly the same. Under the new lines the default returns "UNNAMED(101)" for the first and "UNNAMED(999)" for the second. For -1 the answer remains "INVALID", because that value has its own case and never gets as far as the default. After the change, reading "INVALID" in a log means -1 and nothing else.

I considered giving each REASON_nn constant its own case. That would produce the exact constant names, but it adds a long run of cases that carry no more information than the number does, and it still leaves the fallback wrong for values the class does not declare. A server or SDK may well introduce a code before anyone adds a constant for it, and that is when the number is most useful. Fixing the fallback covers both groups in one place, and a constant added later without a case is handled too.

The wording of the fallback needs some care. Building "REASON_" plus the number would look neat for 101, but for 999 it would name a constant that does not exist and send a reader searching for it. "UNKNOWN" is also poor, since 101 is a declared code, so calling it unknown would be inaccurate. "UNNAMED(n)" is true in both situations: the method has no descriptive name for the code, and here is its value. The parentheses also make it plain that this is not an identifier from the class.

Putting the return directly in the default branch makes the trailing return unnecessary. It also has to go, because once every branch returns, the statement after the switch is unreachable and Java rejects it. The int is concatenated as a plain decimal, so every input has a defined result: 0 and the named codes are caught by their cases, while an undeclared negative such as -5 gives "UNNAMED(-5)". Nothing is thrown for any integer.

Several comments describe the old fallback and would become false: the file header, the note on INVALID, the one on REASON_101, the one above REASON_56, and the worked values on the method. They all have to state the new result. The visible effect for callers is that unlisted codes yield a different string. The method's stated purpose is logging, so that is probably harmless, but any code or log filter that compares the result with "INVALID" to detect an unlisted code still has to be checked.

A test should pin the boundary between the two meanings: -1 gives "INVALID", while 101, 5601 and 999 each give "UNNAMED" with their own number in parentheses. It should also assert that 56 and 5601 give different texts, since telling such codes apart is the point. A couple of named codes, such as 7 giving "CONNECT_TIMEOUT" and 1401 giving "LOCAL_HANGUP_ALL", guard against the descriptive names being disturbed.

@@ -2,7 +2,8 @@
  * Integer codes for why a conference connection ended, plus getReasonName, which turns a code into
  * its constant's name for logs. Small codes sit alongside larger ones that share their leading
  * digits, for example 101, 301–303, 401–403, 1401 and 5601–5603. getReasonName lists only the
- * descriptively named constants; every REASON_nn code and any unknown value yields "INVALID".
+ * descriptively named constants; every REASON_nn code and any unknown value yields "UNNAMED(n)",
+ * where n is the code itself, so the number is not lost. "INVALID" stands for -1 alone.
  */
 package app.meeting.state2;
 
@@ -12,8 +13,8 @@
 public class DisconnectReason {
 
     /**
-     * getReasonName also returns "INVALID" for any code it does not list, so that string alone
-     * cannot tell -1 from an unlisted code.
+     * The only code for which getReasonName returns "INVALID". A code it does not list comes back
+     * as "UNNAMED(n)" instead, so the two can be told apart in a log.
      */
     public static final int INVALID = -1;
 
@@ -25,7 +26,7 @@
     public static final int LOCAL_HANGUP = 1;
 
     /**
-     * No case in getReasonName, so getReasonName(101) returns "INVALID".
+     * No case in getReasonName, so getReasonName(101) returns "UNNAMED(101)".
      */
     public static final int REASON_101 = 101;
 
@@ -97,8 +98,8 @@
     public static final int RESPONSE_CONF_RELEASE = 54;
     public static final int RESPONSE_ERROR_LOGIC_PRO_FAIL = 55;
     /**
-     * REASON_56, REASON_81 and the 5601–5603 codes have no case in getReasonName and log as
-     * "INVALID".
+     * REASON_56, REASON_81 and the 5601–5603 codes have no case in getReasonName. They log as
+     * "UNNAMED(56)", "UNNAMED(5601)" and so on, which keeps 56 apart from 5601–5603.
      */
     public static final int REASON_56 = 56;
     public static final int REASON_81 = 81;
@@ -141,8 +142,12 @@
     public static final int WAITING_ROOM_CHECK_FAIL = 80;
 
     /**
-     * Worked values: 7 returns "CONNECT_TIMEOUT", 1401 returns "LOCAL_HANGUP_ALL", and 101 or 999
-     * return "INVALID".
+     * Worked values: 7 returns "CONNECT_TIMEOUT", 1401 returns "LOCAL_HANGUP_ALL", -1 returns
+     * "INVALID", 101 returns "UNNAMED(101)" and 999 returns "UNNAMED(999)".
+     *
+     * @param reason a code declared in this class, or any other integer
+     * @return the constant's name if the code is listed here, otherwise "UNNAMED(n)" with the
+     *         code in decimal
      */
     public static String getReasonName(int reason) {
         // Case labels must stay distinct. Giving two listed constants the same value would stop
@@ -219,12 +224,11 @@
                 return "WAITING_ROOM_KICK_OUT";
             case DisconnectReason.WAITING_ROOM_CHECK_FAIL:
                 return "WAITING_ROOM_CHECK_FAIL";
-            // Unlisted codes fall through to the shared return below.
+            // REASON_nn codes and values this class does not declare. The number is kept because
+            // nothing else in the text would say which code arrived. Do not return "INVALID"
+            // here, since that text belongs to -1.
             default:
-                break;
+                return "UNNAMED(" + reason + ")";
         }
-        // Reached by INVALID's own case only through its return, and by every unlisted code
-        // through the default.
-        return "INVALID";
     }
 }
